The GIF decoder picks its sampling only from the requested size. A very large GIF loaded at its original size, or a long strip that exceeds the target in only one direction, is decoded at full resolution whatever a frame costs. One frame can then use up much of the app's heap, or be too big for a canvas to draw. Such GIFs should come out at reduced resolution, within a limit suited to the device and stricter on low-RAM devices. Code constructing the decoder should be able to set its own limit. GIFs already within the limit must decode as they do today.

The sampling decision sits in calculateInSampleSize. It divides header.X by the requested height and header.LW by the requested width, takes the smaller quotient, rounds it down to a power of two and raises it to at least 1. That answers one question only: how far can the image shrink and still cover the request? Nothing there asks what the resulting frame costs, and decodeBuffer hands the answer straight to the m6.o_2 constructor.

The gap shows most clearly when the caller asks for the original size. Glide expresses that as Integer.MIN_VALUE for the dimension. Take a 6000 by 6000 GIF: 6000 divided by Integer.MIN_VALUE is 0, both quotients are 0, and the result is raised to 1. At four bytes per pixel a single frame is 144,000,000 bytes. On an app with a 256 MB heap that is more than half of it, before counting whatever working storage the frame decoder probably keeps besides the bitmap.

It is not limited to original-size requests. Because the smaller quotient wins, an 800 by 30000 strip requested at 1080 by 1920 gives 15 for the height but 0 for the width, so it also ends at 1. That frame is 96,000,000 bytes for a view that can show only a small part of it at once. The rule is right for covering the target, so I do not want to bend it; the missing piece is a second rule about cost.

Two ceilings matter. One is the heap, which varies by device and by whether the app asks for a large one. The other is drawing: hardware-accelerated canvases refuse bitmaps above 100 MB by default and throw at draw time, far from the decode that caused it. So the default budget is a share of the heap, capped at 100L * 1024 * 1024 bytes.

For the heap I use Runtime.getRuntime().maxMemory() rather than the memory class from ActivityManager, since it already reflects a large-heap app. On newer platform versions bitmap pixels live outside the Java heap, so this is a proxy there, but it still tracks how much memory the device means an app to have. A frame may take a quarter of it, or an eighth when isLowRamDevice() says so. A missing ActivityManager counts as a normal device, so an unusual context does not stop the decoder from being built.

I considered putting the budget inside calculateInSampleSize. It is public and static, its three parameters carry no device information, and other code may call it for the plain size-based answer. Keeping it as it is and applying limitSampleSize to its result leaves that meaning intact, and makes both rules testable separately. Its new comment says plainly that cost is handled elsewhere.

Catching OutOfMemoryError around the first frame and retrying coarser is another option. I reject it because the failure often lands on some other allocation in the app, and because it does nothing for a bitmap that allocates successfully and then cannot be drawn. Deciding from the header costs a few divisions and gives the same answer every time on the same device.

Config raises a smaller question. The decoder chooses RGB_565 or ARGB_8888 from the options, and it is tempting to count two bytes per pixel for the former. But RGB_565 cannot hold transparency, which GIFs commonly use, so a frame probably still comes out in ARGB_8888 in some cases. Counting four bytes always can only overestimate. The price is that a huge opaque GIF requested in RGB_565 may be sampled one step earlier than strictly necessary, which I accept.

The limit only ever doubles the sample size, so a power of two stays one, which the frame decoder probably expects. With the 256 MB heap the budget is 67,108,864 bytes. The 6000 by 6000 GIF at original size moves from 1 to 2, giving 3000 by 3000 and 36,000,000 bytes. The strip also moves to 2, giving 400 by 15000 and 24,000,000 bytes. The same square GIF requested at 1000 by 1000 gets 6, rounded to 4, or 9,000,000 bytes; that is within budget, so it stays at 4.

The strip shows the real trade-off: its width drops further below the view's width, so it looks softer once scaled up. A caller who asks for the original size of an oversized GIF likewise receives smaller frames, and any layout that relies on the drawable's own size probably sees that smaller size. I think this is better than exhausting memory or failing to draw, but it is a visible change and the class comment should state it.

Because some apps know their content better than a heuristic does, the budget is also a constructor parameter. The existing four-argument constructor keeps its signature and delegates with the default, so code that builds the decoder today still compiles. The extra constructor also lets a test fix the budget instead of depending on the heap of the machine it runs on.

Arithmetic needs care. A 60000 by 60000 frame is 3,600,000,000 pixels, already beyond an int, so the sampled sides are widened to long before multiplying. Sides are computed by integer division, which probably matches how the frame decoder sizes its output; a difference of one row or column would not matter against these budgets.

An absurdly small explicit budget must not push a side to zero. The loop therefore also stops when another doubling would leave the shorter side without a pixel. For a 100 by 3 image and a budget of 1 byte, it goes from 1 to 2, where the frame is 50 by 1 and 200 bytes, then stops because 3 / 4 is 0. The budget is missed, but the result is still an image, and the loop always ends. With real defaults this stop should never be what decides the outcome.

Tests should pin the boundary: with a budget of 67,108,864, a 4096 by 4096 header is exactly on it and stays at 1, while 4097 by 4096 goes to 2. They should also cover the two oversized examples, an incoming sample size of 4 that already fits and is returned unchanged, the tiny-budget stop, and a default budget that is halved on a low-RAM device and never exceeds 104,857,600 bytes. Expectations on calculateInSampleSize itself stay the same.

@@ -1,5 +1,6 @@
 package gif.decode;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.SystemClock;
@@ -27,6 +28,13 @@
 
 import lMFK.z_2;
 
+/**
+ * Decodes GIFs held in a {@link ByteBuffer} into drawables.
+ *
+ * <p>Frames are sampled down to suit the requested size. Where that alone would leave a frame
+ * larger than {@link #maxFrameBytes}, they are sampled down further, so a very large GIF comes
+ * out smaller than its original size even if the original size was requested.
+ */
 public final class ByteBufferGifDecoder implements pBWBb.o_2<ByteBuffer, SW.NP8_2> {
     public static final String TAG = StringDecoder.decryptString("");
     public final Context context;
@@ -34,13 +42,32 @@
     public final GifBitmapProvider provider;
     public final Lock2 lock;
     public final List<ImageHeaderParser> parsers;
+    /** The most memory a single decoded frame should take, in bytes. */
+    public final long maxFrameBytes;
 
     public static final Lock2 LOCK = new Lock2();
     public static final BufferPool POOL = new BufferPool();
 
+    // RGB_565 is only a preference, so frames are always costed as ARGB_8888.
+    private static final int MAX_BYTES_PER_PIXEL = 4;
+    // Hardware-accelerated canvases refuse to draw larger bitmaps by default.
+    private static final long MAX_DRAWABLE_BYTES = 100L * 1024 * 1024;
+    // A single frame may take one part in this many of the heap.
+    private static final int HEAP_DIVISOR = 4;
+    private static final int LOW_RAM_HEAP_DIVISOR = 8;
+
 
 
     public ByteBufferGifDecoder(Context context, List<ImageHeaderParser> parsers, Ew.OHxSq_2 bitmapPool, Ew.y_2 arrayPool) {
+        this(context, parsers, bitmapPool, arrayPool, defaultMaxFrameBytes(context));
+    }
+
+    /**
+     * Creates a decoder with its own frame limit in place of the one derived from the device.
+     *
+     * @param maxFrameBytes the most memory a single decoded frame should take, in bytes
+     */
+    public ByteBufferGifDecoder(Context context, List<ImageHeaderParser> parsers, Ew.OHxSq_2 bitmapPool, Ew.y_2 arrayPool, long maxFrameBytes) {
         BufferPool bufferPool = POOL;
         Lock2 lock = LOCK;
         this.context = context.getApplicationContext();
@@ -48,6 +75,7 @@
         this.lock = lock;
         this.provider = new GifBitmapProvider(bitmapPool, arrayPool);
         this.bufferPool = bufferPool;
+        this.maxFrameBytes = maxFrameBytes;
     }
 
     @Override
@@ -103,7 +131,9 @@
             if (header.NP8 > 0) {
                 if (header.y == 0) {
                     Bitmap.Config config; if (options.NP8(SW.FSh_2.na) == DecodeFormat.PREFER_RGB_565) config = Bitmap.Config.RGB_565; else config = Bitmap.Config.ARGB_8888;
-                    int sampleSize = calculateInSampleSize(header, width, height);
+                    // The requested size decides first; the frame limit can only make it coarser.
+                    int requestedSampleSize = calculateInSampleSize(header, width, height);
+                    int sampleSize = limitSampleSize(header, requestedSampleSize, this.maxFrameBytes);
                     Lock2 lock = this.lock;
                     Objects.requireNonNull(lock);
                     m6.o_2 frames = new m6.o_2(this.provider, header, buffer, sampleSize);
@@ -127,6 +157,12 @@
         }
     }
 
+    /**
+     * Returns the largest power of two that still covers the requested size, or 1.
+     *
+     * <p>This looks at the requested size only. What a frame costs in memory is handled by
+     * {@link #limitSampleSize}.
+     */
     public static int calculateInSampleSize(m6.NP8_2 header, int width, int height) {
         int sampleSize = Math.min(header.X / height, header.LW / width);
         sampleSize = sampleSize == 0 ? 0 : Integer.highestOneBit(sampleSize);
@@ -143,4 +179,35 @@
         return sampleSize;
     }
 
+    /**
+     * Raises {@code sampleSize} until one frame takes no more than {@code maxFrameBytes}.
+     *
+     * <p>The value is only ever doubled, so a power of two stays a power of two. Doubling stops
+     * before either side of the frame would shrink to nothing, even if the limit is not met.
+     */
+    public static int limitSampleSize(m6.NP8_2 header, int sampleSize, long maxFrameBytes) {
+        int shorterSide = Math.min(header.X, header.LW);
+        int limited = sampleSize;
+        while (sampledFrameBytes(header, limited) > maxFrameBytes && shorterSide / (limited * 2) > 0) {
+            limited *= 2;
+        }
+        return limited;
+    }
+
+    /** Returns the most memory one frame can take at the given sample size, in bytes. */
+    public static long sampledFrameBytes(m6.NP8_2 header, int sampleSize) {
+        // Widened before multiplying: the largest GIFs have more pixels than an int can count.
+        long sampledWidth = header.LW / sampleSize;
+        long sampledHeight = header.X / sampleSize;
+        return sampledWidth * sampledHeight * MAX_BYTES_PER_PIXEL;
+    }
+
+    /** Returns a share of the heap, smaller on low-RAM devices, that a canvas can still draw. */
+    public static long defaultMaxFrameBytes(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        boolean lowRam = activityManager != null && activityManager.isLowRamDevice();
+        long heapShare = Runtime.getRuntime().maxMemory() / (lowRam ? LOW_RAM_HEAP_DIVISOR : HEAP_DIVISOR);
+        return Math.min(heapShare, MAX_DRAWABLE_BYTES);
+    }
+
 }
